Shrinking grid rows does not reliably give the height that was asked for. Rows already at the minimum cell length use up part of the reduction, so inserting a row can make the table taller although other rows still have room. The last bit of a resize always lands on the bottom row of the table, even when another range was named, and can push that row below the minimum. Resizes should stay inside their range, never shrink a row past the minimum or enlarge one while shrinking, and take the full amount wherever possible. Resizing and inserting should also report the height change actually achieved.

The shrinking branch of resizeHeightBetween walks over rows from to to, and on each visit works out the height less Tabular.SCALE. If that falls below Tabular.DefaultMinGridCellLength, the height is set to the minimum instead. Either way j moves by a full SCALE. So a row that could give only part of a step, or nothing at all, is booked as having given the whole step, and the difference is lost.

The second problem is the tail. Whatever is left below one step is added to the row at size() - 1, whichever range was passed. For a resize of the whole list that is the bottom row of the range and does no harm by itself. For a narrower range it changes a row the caller never named. Tabular does resize a single row this way, passing maxY as both ends, so this is a case the program really reaches.

The same tail has no minimum check. When j is negative there, the last row loses up to SCALE less one, even if it already sits at the minimum. The loop above takes care to stop at DefaultMinGridCellLength and then the tail undoes that care for one row.

A worked case makes the lost height plain. Suppose SCALE is 10 and the minimum is 20, with rows of 25, 60 and 60 and a request of -50 over all three. Today the first pass gives 20, 50, 50 and leaves -20; the second visits the first row again, which stays at 20 but still uses up 10, and then takes the second row to 40. The result is 20, 40, 50, a total of 110. The rows started at 145, so only 35 came off, although two rows still had plenty of room.

With real accounting the first row gives 5 and 45 remain; the next two give 10 each and 25 remain. On the second pass the first row has nothing to give, the other two give 10 each, and 5 remain. That rest comes off the bottom row, so the rows end at 20, 40 and 35. That is 95, exactly 50 less than before.

The range problem shows with the same assumed constants and three rows of 60. Asking for -25 on the first row alone gives 40, 60, 55 today: two steps come off the first row and the remaining 5 off the third. The outcome I want is 35, 60, 60. The total is the same in both cases, so a check on the total alone misses this; the individual heights have to be looked at.

The core of the fix is to charge a row only for what it really gives. I want one small helper that says how much a row can still lose before the minimum, never less than zero, and a shrinking routine that takes the smaller of that and one SCALE step. I keep the turn-by-turn stepping from the top because it decides how the heights look when no row is near the minimum, and there is no reason to alter that look. A proportional split would be exact too, but it would give different heights for ordinary resizes.

The rest below one step needs its own rule. Starting at row to keeps today's result for whole-list resizes where the bottom row has room. If that row cannot cover the rest, the routine moves upward until the rest is gone or the range is exhausted. For growth there is no limit to respect, so the rest simply goes to row to. The growth stepping itself needs no change.

Termination needs some thought. Today the loop always ends because every visit consumes a full step, even a fictitious one. Once only real height counts, a range whose rows are all at the minimum would loop forever, so each pass has to record whether anything moved and stop if nothing did. When a pass moves nothing, no row has room, so the closing bottom-up walk finds nothing either and the unfulfilled part is handed back as not taken.

A row already below the minimum is a special case. Today a shrinking visit lifts it to the minimum, which makes a row taller during a shrink and works against the request. With the helper returning zero for such a row it is left alone. I considered lifting it and charging the others for the lift, but that turns a resize into a repair of heights nobody asked to repair, and it could leave the total above where it began.

There remain requests that cannot be met in full, because the rows in the range do not have enough to give. Silently falling short is what makes this awkward for a caller, so resizeHeightBetween and resizeTotalHeight should return the signed change they applied. With SCALE 10 and minimum 20, three rows of 20 asked for -5 end today at 20, 20, 15; afterwards they stay at 20 and the result is 0. An invalid range changes nothing and also returns 0.

For addKeepTotalHeight the useful number is different: how far the total moved overall, which is 0 when the height was kept. I take it as the difference of getTotalHeight before and after and do not add up the inserted height, the gap and the resize result. Inserting into an empty list does not add a gap between two rows, and the difference gets that right without a special case. There the new row is the only one that can give way, so it shrinks towards the minimum.

Moving from void to an int result keeps the existing calls in Tabular valid, since they use these methods as plain statements. Classes compiled against the old signatures do need a rebuild, which is probably what happens anyway as they live in the same source tree. Tabular limits a single-row shrink to the row's height less the minimum, and that is exactly the room the helper computes, so the two agree. The header says the class mirrors the column logic; whether columns have the same flaw still has to be checked separately.

Tests should pin heights as well as totals: the 25, 60, 60 case, the single-row shrink that must leave its neighbours alone, and a growth smaller than one step on a row that is not the last. Others should cover rows all at the minimum, a row below it that stays put, and a rest the bottom row cannot cover. An insertion should return 0 when there is room and the excess when there is not. Since the constants belong to Tabular, the expected values are best written in terms of SCALE and DefaultMinGridCellLength.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of grid row heights and the vertical spacing between them, mirroring the
  * column logic. Adding or deleting while keeping the total height runs through
- * resizeHeightBetween, which spreads the change over all rows so the overall table height stays
- * close to its earlier value.
+ * resizeHeightBetween, which spreads the change over all rows. The overall table height keeps its
+ * earlier value as long as the rows can take the change without going below the minimum cell
+ * length.
  */
 package jet.reportLogic.objectLogic.tabularLogic;
 
@@ -31,6 +32,14 @@
     return (GridRow)get(index); } 
   public int getGridRowHeightAt(int index) {
     return getGridRow(index).getHeight();
+  }
+
+  /**
+   * Height the row can still lose before it reaches the minimum cell length; a row at or below the
+   * minimum has nothing to give and returns 0.
+   */
+  private int getGridRowSlackAt(int index) {
+    return Math.max(0, getGridRowHeightAt(index) - Tabular.DefaultMinGridCellLength);
   }
 
   /**
@@ -73,8 +82,14 @@
     }
   }
 
-  public void addKeepTotalHeight(int index, int height)
+  /**
+   * Inserts a row and takes its height back from all rows. Returns how much the total height
+   * changed: 0 when it was kept, more when the rows had too little height to give.
+   */
+  public int addKeepTotalHeight(int index, int height)
   {
+    int before = getTotalHeight();
+
     if ((index >= -1) && (index <= size()))
     {
       if (index == -1)
@@ -83,17 +98,26 @@
         add(index, new GridRow(height));
       }
 
-      // The inserted height and one gap are removed from all rows, including the new one.
+      // The inserted height and one gap are taken from all rows, including the new one, as far as
+      // the minimum cell length allows.
       resizeTotalHeight(-(height + this.vCellSpacing));
     }
+    return getTotalHeight() - before;
   }
 
-  public void resizeTotalHeight(int amount) {
-    resizeHeightBetween(0, size() - 1, amount);
+  /**
+   * Resizes over all rows and returns the change really applied, see resizeHeightBetween.
+   */
+  public int resizeTotalHeight(int amount) {
+    return resizeHeightBetween(0, size() - 1, amount);
   }
 
-  // Spreads the amount over the rows in SCALE steps; the remainder goes to the last row.
-  public void resizeHeightBetween(int from, int to, int amount)
+  /**
+   * Spreads the amount over rows from..to in SCALE steps; no row outside the range changes.
+   * Returns the signed change really applied, which is smaller than a negative amount asks for when
+   * the rows reach the minimum cell length. An invalid range changes nothing and returns 0.
+   */
+  public int resizeHeightBetween(int from, int to, int amount)
   {
     int height = 0;
 
@@ -121,30 +145,48 @@
       } 
       else if (j < 0)
       {
-        while (j <= -Tabular.SCALE)
+        return -shrinkHeightBetween(from, to, -j);
+      }
+      // What is left of a growth below one step lands on row to.
+      setGridRowHeightAt(to, getGridRowHeightAt(to) + j);
+      return amount;
+    }
+    return 0;
+  }
+
+  /**
+   * Takes up to amount (a positive number) off rows from..to and returns what was really taken.
+   * A row is only charged for the height it gives, so the others make up for rows that are
+   * already at the minimum cell length.
+   */
+  private int shrinkHeightBetween(int from, int to, int amount)
+  {
+    int left = amount;
+    boolean moved = true;
+
+    // A pass that moves nothing means that no row has height to give any more.
+    while ((left >= Tabular.SCALE) && moved)
+    {
+      moved = false;
+      for (int k = from; (k <= to) && (left >= Tabular.SCALE); k++)
+      {
+        int step = Math.min(Tabular.SCALE, getGridRowSlackAt(k));
+        if (step > 0)
         {
-          for (k = from; k <= to; k++)
-          {
-            height = getGridRowHeightAt(k) - Tabular.SCALE;
-
-            if (height < Tabular.DefaultMinGridCellLength)
-            {
-              height = Tabular.DefaultMinGridCellLength;
-            }
-
-            setGridRowHeightAt(k, height);
-
-            j += Tabular.SCALE;
-            if (j > -Tabular.SCALE)
-              break;
-          }
+          setGridRowHeightAt(k, getGridRowHeightAt(k) - step);
+          left -= step;
+          moved = true;
         }
       }
-      // What is left below one step lands on the last row of the list, not on row to. Shrink steps
-      // stopped by the minimum height still use up a full step, so the total can drop by less than
-      // amount.
-      setGridRowHeightAt(size() - 1, 
-        getGridRowHeightAt(size() - 1) + j);
     }
+
+    // The rest below one step comes off row to, then off the rows above it.
+    for (int k = to; (k >= from) && (left > 0); k--)
+    {
+      int step = Math.min(left, getGridRowSlackAt(k));
+      setGridRowHeightAt(k, getGridRowHeightAt(k) - step);
+      left -= step;
+    }
+    return amount - left;
   }
 }
